The enroll list always treats the class with id 1 as the "social" class. Its name and price are cached from every response and sent to each detail screen, and the social price is worked out from them. The id is written straight into the loop that scans the response, so the fragment can't be reused for another city or setup where a different class plays that role. I'd like the screen that creates the fragment to be able to pick the social class id. Existing callers that use the plain constructor should keep getting id 1, exactly as today.

The fragment loads a ClassType through the base network fragment. In onReceiveData, if the response has a classes list, it stores the consult number, hands the classes to the adapter, then walks the list. When an entry has id equal to 1, it copies that entry's classname into mSocialName and its price into mSocialPrice. When a row is tapped, the detail Intent carries the tapped class's own fields plus those two cached values. The social_price extra is mSocialPrice minus the tapped class's vehicleprice. So the whole "social" part of the detail screen depends on one literal, the 1 in `classesEntity.id == 1`.

That literal is the gap. Nothing outside the loop can say which class is the reference class. If the backend numbers classes differently in some deployment, or a second tab wants a different reference class, the only option is to edit the loop. The comments around the click handler and the loop also talk about "the class with id 1", so the assumption is spread through the file's documentation as well.

The wanted option is small: a per-fragment social class id, defaulting to 1. The usual Android way to give a fragment a construction parameter is an arguments Bundle set through a static factory. The platform restores arguments when the fragment is recreated after a configuration change or process death. A constructor parameter would be lost on recreation, because the system calls the no-argument constructor, and MainActivity already creates the fragment with `new EnrollFragment()`. A public setter would also not survive recreation. So I add a static newInstance(int) that puts the id into the arguments under a private key. The no-argument constructor stays untouched, so MainActivity and the tab test in MainActivityTest keep compiling and behaving the same.

The value is read in onCreate, before the location listener is registered. Order matters here. updateData can be triggered from onViewCreated or from changeLocation, and both run after onCreate, so by the time any response reaches onReceiveData the id is already settled. I keep it in a field, mSocialClassId, whose initialiser is the default. That way even a path that touches it earlier sees 1 rather than 0.

Reading the arguments goes through a small static helper. It returns the default when there are no arguments at all, which is the case for `new EnrollFragment()`. It also returns the default when the stored id is below 1. Class ids in this response are compared against 1 today, and a zero or negative id would most likely match nothing. Quietly falling back to the known-good id is friendlier than leaving mSocialName null and mSocialPrice at 0 for every detail screen. The factory's doc comment states this fallback so a caller isn't surprised.

I also expose getSocialClassId(). A hosting activity or a test can then check which id a given instance uses without reaching into the arguments key, which stays private. Before onCreate it reports the default, which matches what the fragment would use if a load somehow happened that early.

I considered making the id changeable after creation and rescanning the last response. That would mean keeping the last ClassType around, and it goes beyond the request: the host picks the reference class when it builds the fragment. Another option was taking the whole ClassesEntity from the host, but the host has no data before the first load, so an id is the only thing it can know up front.

The loop keeps its exact shape; only the comparison changes to use mSocialClassId. Its behaviour follows. If several entries share the configured id, the last one still wins. If none matches, the previous name and price are kept, starting as null and 0. A response without classes still leaves everything unchanged, because the outer null check is untouched. I'm not adding a reset of the cached values on a miss. That would change what existing users with id 1 see after a response that briefly lacks the class, and the task doesn't ask for it.

A worked example with the default: the response holds class id 1 named "A" with price 3000, and class id 3 named "C" with price 4000 and vehicleprice 500. mSocialName becomes "A" and mSocialPrice 3000. Tapping class 3 sends social_name "A" and social_price 3000 minus 500, which is 2500. This is the same as the arithmetic in the existing comment, and it stays exactly like that for any fragment built with the plain constructor or with newInstance(1).

With newInstance(3) on the same response, the loop matches class 3 instead. mSocialName becomes "C" and mSocialPrice 4000, so tapping class 3 sends social_name "C" and social_price 4000 minus 500, which is 3500. With newInstance(0), the helper falls back to 1 and the result is the 2500 case again. With newInstance(7) and no class 7 in the response, social_name stays null and social_price is 0 minus the tapped vehicleprice, just as a default fragment would behave today when class 1 is missing.

The comments need to follow the code. The file header says the cached values come from the class with id 1. The click handler says the extras mix in values from the class with id 1. The social_price comment speaks of "the id 1 class's price". The loop comment says "if several entries have id 1". Each of these becomes false for a fragment created with another id, so each is reworded to talk about the social class, noting id 1 as the default where that helps. The Intent extra keys themselves do not change, because ClassDetailActivity probably reads them by those exact names.

A test should pin down the argument handling more than the network path. A fragment from `new EnrollFragment()` reports 1 after onCreate. One from newInstance(3) reports 3, and one from newInstance(0) or a negative id reports 1. The arguments should survive a recreation, which a Robolectric-style test can check by saving and restoring the fragment. Feeding onReceiveData a ClassType with classes 1 and 3 and then checking the social_price extra of the started Intent, 2500 by default and 3500 with id 3, would lock in the one place the option actually changes output.

Nothing else in the file needs to move. The network model, the params, the layout inflation, the listener removal in onDestroy and the ignored city id in changeLocation all stay as they are. The option only changes which entry of the response the existing loop treats as the reference class.

@@ -3,8 +3,8 @@
  * tapped class, reloading whenever the shared LocationManager reports a new city. The base class
  * receives a lazily created model and the request params. A load starts once the view exists, and
  * onReceiveData fills the adapter and caches the consult number plus the name and price of the
- * class with id 1. Those cached values are copied into every detail Intent, so they reflect the
- * most recent response.
+ * social class, which is the class with id 1 unless newInstance names another id. Those cached
+ * values are copied into every detail Intent, so they reflect the most recent response.
  */
 package com.quameto.xueche.ui.fragment;
 
@@ -31,13 +31,35 @@
 
 public class EnrollFragment extends BaseNetWorkFragment<ClassType> implements LocationManager.LocationChangeListener {
     private static final String TAG = EnrollFragment.class.getSimpleName();
+    private static final String ARG_SOCIAL_CLASS_ID = "social_class_id";
+    private static final int DEFAULT_SOCIAL_CLASS_ID = 1;
     private ClassAdapter mAdapter;
 	private ListView mListView;
     private String mConsoleNumber;
     private String mSocialName;
     private int mSocialPrice;
+    private int mSocialClassId = DEFAULT_SOCIAL_CLASS_ID;
     private SimpleNetWorkModel<ClassType> mNetWorkModel;
     private LocationManager mLocationManager;
+
+    /**
+     * Creates a fragment whose detail screens take the social name and price from the class with
+     * the given id instead of the class with id 1. Ids below 1 fall back to id 1.
+     */
+    public static EnrollFragment newInstance(int socialClassId) {
+        EnrollFragment fragment = new EnrollFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOCIAL_CLASS_ID, socialClassId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the class whose name and price are cached as the social values.
+     */
+    public int getSocialClassId() {
+        return mSocialClassId;
+    }
     
     @Override
     protected NetWorkModel<ClassType> getNetWorkModel(Context context) {
@@ -63,7 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item is cast to ClassesEntity. The extras mix this class's fields
-                // with the values cached from the class with id 1.
+                // with the values cached from the social class (id 1 by default).
                 ClassType.ClassesEntity classesEntity = (ClassType.ClassesEntity) mAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
                 intent.putExtra("class_id", classesEntity.id);
@@ -71,8 +93,8 @@
                 intent.putExtra("class_price", classesEntity.signupprice);
                 intent.putExtra("console_number", mConsoleNumber);
                 intent.putExtra("social_name", mSocialName);
-                // The id 1 class's price minus this class's vehicleprice: for example, 3000 minus
-                // 500 sends 2500.
+                // The social class's price minus this class's vehicleprice: for example, 3000
+                // minus 500 sends 2500.
                 intent.putExtra("social_price", mSocialPrice - classesEntity.vehicleprice);
                 intent.putExtra("vehicleprice", classesEntity.surplusprice);
                 startActivity(intent);
@@ -96,9 +118,9 @@
             mConsoleNumber = TextUtils.isEmpty(data.zixun) ? "" : data.zixun;
             mAdapter.setDatas(data.classes);
             for (ClassType.ClassesEntity classesEntity : data.classes) {
-                // If several entries have id 1, the last one wins. If none does, the previous name
-                // and price are kept, which start as null and 0.
-                if (classesEntity.id == 1) {
+                // If several entries have the social class id, the last one wins. If none does,
+                // the previous name and price are kept, which start as null and 0.
+                if (classesEntity.id == mSocialClassId) {
                     mSocialName = classesEntity.classname;
                     mSocialPrice = classesEntity.price;
                 }
@@ -109,10 +131,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any load can start, so every response is scanned for the chosen id.
+        mSocialClassId = readSocialClassId(getArguments());
         mLocationManager = LocationManager.getInstance(getActivity());
         // Registers during onCreate so location changes trigger updateData; onDestroy removes
         // the listener.
         mLocationManager.addLocationChangeListener(this);
+    }
+
+    private static int readSocialClassId(Bundle args) {
+        // Fragments built with the plain constructor have no arguments and keep id 1.
+        if (args == null) {
+            return DEFAULT_SOCIAL_CLASS_ID;
+        }
+        int socialClassId = args.getInt(ARG_SOCIAL_CLASS_ID, DEFAULT_SOCIAL_CLASS_ID);
+        return socialClassId > 0 ? socialClassId : DEFAULT_SOCIAL_CLASS_ID;
     }
 
     @Override
